Asking for a creditor's positions for an enforcement title or reminder always yields null, so neither document can be filled from it. Return one position with the outstanding amount for each period still owed, leaving out extinguished and fully settled periods; when nothing is owed, return an empty list.

pobierzPozycjeDoTytuluLubUpomnienia already does nearly all of the work. It loads the data for the requested decisions, runs the two reduction steps, walks the periods, skips those whose decision is extinguished and creates a PomocnikTytuluUpomnieniaWierzyciela with the amount set. That object then never reaches wynik, and the method ends with return null, so every call gives the same useless answer whatever the creditor owes. The need is to hand over what is already being computed.

Simply adding each object and returning the list would not be enough. Both reductions run before the loop, so a period may well stand at zero by then, and a reminder should not list a position of 0.0. I therefore also require a positive remaining amount, through a small private predicate next to the extinguishing check. I put it second in the condition, so extinguished periods are still rejected first, exactly as now. Comparing the BigDecimal by signum avoids any scale issue and is cleaner than testing the double passed to setKwota.

Take two periods of one benefit, 100 and 50, neither extinguished, with a repayment of 120. After the reductions they should stand at 0 and 30. The present lines build two objects, with 0.0 and 30.0, and return null; the new ones return a list holding one position of 30.0. For a creditor with no periods the present result is also null, and the new one is an empty list. A caller that treats null as "nothing to show" would notice this, so callers still have to be checked for such a test.

The interest start date is computed in the loop but not passed to the position, and I leave that as it is: this work covers amounts only, and whether the documents need the date still has to be checked. Tests should pin down the partly repaid case above, a fully settled period, an extinguished period with money outstanding, the order of several open periods, and the empty list.

@@ -340,6 +340,14 @@
         }
     }
 
+    /**
+     * Reads the period's current amount, so the answer is meaningful only after the repayments and
+     * remissions have been subtracted.
+     */
+    private boolean czyPozostalaKwotaDoSplaty(NaleznoscZaOkres okres) {
+        return okres.getKwotaNienalezniePobrana().signum() > 0;
+    }
+
     private boolean czyJestDecyzjaWygaszajacaDlaDecyzjiWsNaleznosci(@NonNull Integer idDecyzjiWsNaleznosci) {
         return zadluzenieWierzycielaMapper.liczbaDecyzjiWygaszajacychDlaDecyzjWsNaleznosci(idDecyzjiWsNaleznosci, null,
                 JavaLocalDate.from(stanNaDzien)) > 0;
@@ -356,12 +364,16 @@
         pomniejszKwoteNienalezniePobranaOUmorzenia();
         List<PomocnikTytuluUpomnienia> wynik = new ArrayList<PomocnikTytuluUpomnienia>();
         for (NaleznoscZaOkres okres : okresyNienalezniePobrane) {
-            if (!czyJestDecyzjaWygaszajacaDlaDecyzjiWsNaleznosci(okres.getIdDecyzjiWsNaleznosci())) {
+            // Extinguished periods and periods with nothing left to pay give no position.
+            if (!czyJestDecyzjaWygaszajacaDlaDecyzjiWsNaleznosci(okres.getIdDecyzjiWsNaleznosci())
+                    && czyPozostalaKwotaDoSplaty(okres)) {
                 Date dataDoLiczeniaOdsetek = pobierzDateDoLiczeniaOdsetek(pobierzDatePierwszejWyplaty(okres));
                 PomocnikTytuluUpomnienia pomocnik = new PomocnikTytuluUpomnieniaWierzyciela();
                 pomocnik.setKwota(okres.getKwotaNienalezniePobrana().doubleValue());
-            }
-        }
-        return null;
+                wynik.add(pomocnik);
+            }
+        }
+        // The list is empty when the creditor owes nothing for the given decisions.
+        return wynik;
     }
 }
